The role credits are built by gluing each extra name onto text that already holds the localized role wording. Two things go wrong. In Japanese, later names of a group land in front of the whole formatted credit, outside the localized text, instead of where the first name sits. In the library credits, the final "and" is made by searching the finished text for the last comma, so one name that contains a comma, such as "Smith, Jr.", is split in two. A multi-character comma resource also leaves stray characters.

Every name of a group should appear where the first name appears today, with the same order and separators as now, and the "and" should be placed only between names.

Both methods build their credit lines the same way. The first author of a group has their name formatted into a role string, either R.string.edited_by or R.string.by, or the role text followed by a colon for the arranger, participant and consultant keys. The result goes into roleMap. Each later author of the same group is then joined onto that finished string. Everything the class does wrong comes from this one choice: names are joined after the localized wording already surrounds the first one.

In store the damage shows under a Japanese default locale. Suppose editors X and then Y. X gives edited_by(X). Y is then put in front with "、", which gives "Y、" followed by edited_by(X). If the Japanese edited_by text has anything before its placeholder, Y ends up outside the credit, in front of the words that belong to X. The same happens under R.string.by, where the role text comes first. Outside Japanese the ", " join appends at the end. That only looks right because the formats probably end with the name, and any translation that puts words after the name would be broken the same way.

In info the "and" separator is added after the fact. For each group the code looks for commaLastItem anywhere in the finished string, takes its last position, and rebuilds the text as everything before it, a space, andSeperator, and everything from one character after the separator's start. That search covers the formatted role wording and the names, not only the gaps between names. Take a single author "Smith, Jr." with a role that is not the editor resource, "," as the comma resource and "and" as the and resource. The group's text holds one comma, the one inside the name, so the name becomes "Smith and Jr.". The same happens if a role text or a translated format contains the separator. The fixed offset of one also assumes the separator is a single character. A longer comma resource would leave its tail behind after the "and".

The fix is to separate grouping from formatting. I collect the full names of each group into a list first, in the order the authors arrive, then build one names string per group and format it once. In store the map key stays the role key. I keep the role text of the first author of each group in a second map, because today the first author's getRole() is what ends up in the credit, and I want that to stay so. Then one pass over the groups runs the same switch as before, with the joined names in place of a single full name.

I could keep the incremental approach and only patch the Japanese branch, for example by remembering the bare names so far and reformatting on every author. That is the same grouping in a roundabout form, so collecting first is simpler. For info I could keep the lastIndexOf trick and search only inside the names part. That would mean finding where the names start inside a localized string, which cannot be done reliably. Joining names with a rule that knows which item is last removes the search entirely.

The joining rules have to keep today's output wherever it is already right. For store outside Japanese that means ", " between names in arrival order. For Japanese it means "、" with later names in front of earlier ones, because the old prepending produced exactly that order: X, Y, Z gave Z、Y、X. So the Japanese helper reverses a copy of the list before joining. The locale check, which ran once per extra author, now runs once per group. For info the rule is the first names joined with commaLastItem plus a space, then a space, andSeperator, a space, and the last name. With three names A, B, C and the example resources, the old code turns "…A, B, C" into "…A, B" plus " and" plus " C", which is "…A, B and C". The new join gives "A, B and C" and formats it, so the result is the same whenever the format ends with the name. A group of one name gets no separator at all.

Now the example outputs. Under a Japanese locale, editors X then Y give edited_by("Y、X") instead of "Y、" + edited_by(X). The two agree if edited_by is just the placeholder plus a suffix, and only the new text is right if there is a prefix. In info, the lone "Smith, Jr." stays "Smith, Jr." inside the by text, where today it comes out as "Smith and Jr.". An editor group "A", "B", "C" still reads edited_by("A, B and C").

The filters stay as they are. Fingering authors are still skipped by the "Fingersatz" check. Authors with a null role key in store are still dropped, now with an early continue rather than a guarded else branch. Before, a null key never entered the map, so containsKey was always false and nothing was ever stored for it. Authors with hk "1" are still left out in info. In info a null role is still a valid HashMap key. It is formatted through R.string.by exactly as before, since editor.equals(null) is false.

Sorting and the final joining with "\n" stay as they are. Both still run on roleMap, which keeps the same keys as before. Only the values change, and only in the cases above. The empty-author case still returns an empty string, because no group is ever created.

A name that is null would have been concatenated as "null" before. Formatting a null argument also gives "null", and the Stream joining appends through a StringBuilder, which probably writes "null" too. That still has to be checked, but it is no worse than today.

The callers keep their signatures and their arguments. The work variants, the library variant, the bundles and the buy screen pass lists of HenleAuthor or Author exactly as now. They only see different text in the Japanese store case, in a name, role text or format that contains the comma resource, with a format that has text after its placeholder, and with a comma resource longer than one character. These are the differences the task asks for.

I put the two joining helpers as private static methods next to the method each belongs to. The store one goes between the two public methods and the info one at the end of the class. Each gets a short comment that states its separator rule, replacing the comment that used to explain the prepending inside the loop. The class header already says names are grouped, joined within a group and then formatted, and that now describes the code literally, so it needs no change.

A test should pin several cases. One name containing ", " in info stays intact. Three names in info give the comma, comma, "and" pattern. Under a Japanese default locale, store puts all names inside the one formatted credit with the latest name first. The fingering role and a null role key are still absent, and the editor group still comes first. A mocked Context whose string resources have a prefix before the placeholder makes the placement visible.

@@ -30,43 +30,43 @@
      * arranger line reads as role text, a colon, and Z.
      */
     public static String store(Context context, List<HenleAuthor> authors) {
-        Map<String, String> roleMap = new HashMap<>();
+        Map<String, List<String>> namesByRole = new HashMap<>();
+        Map<String, String> roleTextByKey = new HashMap<>();
         for (HenleAuthor h : authors) {
             // The literal equals HenleAuthor.FINGERING_AUTHOR, so fingering authors never appear.
             if ("Fingersatz".equals(h.getRoleKey())) {
                 continue;
             }
-            if (roleMap.containsKey(h.getRoleKey())) {
-                String joinText;
-                // For Japanese, each new name is put in front of the text built so far with "、".
-                // For other languages it is appended after ", ". The first name keeps its
-                // formatted text from the branch below.
-                if (Locale.getDefault().getDisplayLanguage().equals(Locale.JAPANESE.getDisplayLanguage())) {
-                    joinText = "、";
-                    joinText = h.getFullName() + joinText + roleMap.get(h.getRoleKey());
-                } else {
-                    joinText = roleMap.get(h.getRoleKey()) + ", " + h.getFullName();
-                }
+            // A null role key never enters the map, so such authors are dropped.
+            if (h.getRoleKey() == null) {
+                continue;
+            }
+            if (!namesByRole.containsKey(h.getRoleKey())) {
+                namesByRole.put(h.getRoleKey(), new ArrayList<>());
+                // The role text of the first author in a group is used for the whole group.
+                roleTextByKey.put(h.getRoleKey(), h.getRole());
+            }
+            namesByRole.get(h.getRoleKey()).add(h.getFullName());
+        }
 
-                roleMap.put(h.getRoleKey(), joinText);
-            } else {
-                // A null role key never enters the map, so such authors are dropped.
-                if (h.getRoleKey() != null) {
-                    switch (h.getRoleKey()){
-                        case HenleAuthor.EDITOR:
-                            roleMap.put(h.getRoleKey(), context.getString(R.string.edited_by, h.getFullName()));
-                            break;
-                        case HenleAuthor.ARRANGER:
-                        case HenleAuthor.PARTICIPANT:
-                        case HenleAuthor.CONSULTANT:
-                            // No space follows the colon.
-                            roleMap.put(h.getRoleKey(), h.getRole() + ":" + h.getFullName());
-                            break;
-                        default:
-                            roleMap.put(h.getRoleKey(), context.getString(R.string.by, h.getRole(), h.getFullName()));
-                    }
-
-                }
+        // All names of a group are joined first and formatted once, so every name stands
+        // where the first name stands in the localized text.
+        Map<String, String> roleMap = new HashMap<>();
+        for (String roleKey : namesByRole.keySet()) {
+            String names = joinStoreNames(namesByRole.get(roleKey));
+            String role = roleTextByKey.get(roleKey);
+            switch (roleKey){
+                case HenleAuthor.EDITOR:
+                    roleMap.put(roleKey, context.getString(R.string.edited_by, names));
+                    break;
+                case HenleAuthor.ARRANGER:
+                case HenleAuthor.PARTICIPANT:
+                case HenleAuthor.CONSULTANT:
+                    // No space follows the colon.
+                    roleMap.put(roleKey, role + ":" + names);
+                    break;
+                default:
+                    roleMap.put(roleKey, context.getString(R.string.by, role, names));
             }
         }
         List<String> roleKeys = new ArrayList<>();
@@ -93,6 +93,19 @@
     }
 
     /**
+     * For Japanese the names are joined with "、" and each later name stands in front of the
+     * earlier ones. For other languages they are joined with ", " in the order given.
+     */
+    private static String joinStoreNames(List<String> names) {
+        if (Locale.getDefault().getDisplayLanguage().equals(Locale.JAPANESE.getDisplayLanguage())) {
+            List<String> reversed = new ArrayList<>(names);
+            Collections.reverse(reversed);
+            return Stream.of(reversed).collect(Collectors.joining("、"));
+        }
+        return Stream.of(names).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Unlike store, grouping is by the role text from getRole. The editor group is recognised by
      * comparing that text with the localized R.string.editor.
      */
@@ -102,37 +115,27 @@
         String andSeperator = context.getString(R.string.and_separator);
 
         String editor = context.getString(R.string.editor);
-        Map<String, String> roleMap = new HashMap<>();
+        Map<String, List<String>> namesByRole = new HashMap<>();
         for (Author h : authors) {
             // Authors whose hk is "1" are left out.
             if ("1".equals(h.getHk())) {
                 continue;
             }
 
-            if (roleMap.containsKey(h.getRole())) {
-                // Later names are appended with the localized comma resource and a space.
-                String listOfRolesAndAutors = roleMap.get(h.getRole()) + commaLastItem + " " + h.getFullName();
-
-                roleMap.put(h.getRole(), listOfRolesAndAutors);
+            if (!namesByRole.containsKey(h.getRole())) {
+                namesByRole.put(h.getRole(), new ArrayList<>());
+            }
+            namesByRole.get(h.getRole()).add(h.getFullName());
+        }
+        Map<String, String> roleMap = new HashMap<>();
+        for (String role : namesByRole.keySet()) {
+            // The names are joined before formatting, so separators inside a name or a role text
+            // are never mistaken for the gap between two names.
+            String names = joinInfoNames(namesByRole.get(role), commaLastItem, andSeperator);
+            if (editor.equals(role)) {
+                roleMap.put(role, context.getString(R.string.edited_by, names));
             } else {
-                if (editor.equals(h.getRole())) {
-                    roleMap.put(h.getRole(), context.getString(R.string.edited_by, h.getFullName()));
-                } else {
-                    roleMap.put(h.getRole(), context.getString(R.string.by, h.getRole(), h.getFullName()));
-                }
-
-            }
-        }
-        for (String role : roleMap.keySet()) {
-            String rolesAndAuthor = roleMap.get(role);
-            // Only the last separator is replaced. substring(lastComma + 1) skips exactly one
-            // character after its start. With "," as the separator and "and" as the and-resource,
-            // "by A, B, C" becomes "by A, B and C".
-            if (rolesAndAuthor.contains(commaLastItem)) {
-                // Only the last separator becomes the "and" separator
-                int lastComma = rolesAndAuthor.lastIndexOf(commaLastItem);
-                rolesAndAuthor = rolesAndAuthor.substring(0, lastComma) + " " + andSeperator + rolesAndAuthor.substring(lastComma + 1);
-                roleMap.put(role, rolesAndAuthor);
+                roleMap.put(role, context.getString(R.string.by, role, names));
             }
         }
         List<String> roleKeys = new ArrayList<>();
@@ -155,4 +158,17 @@
                 
         return Stream.of(roleKeys).map(roleMap::get).collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Joins the names with the comma separator and a space, except that the last two names are
+     * joined with the and separator between spaces. With "," and "and": "A, B and C".
+     */
+    private static String joinInfoNames(List<String> names, String commaSeparator, String andSeparator) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String leading = Stream.of(names.subList(0, names.size() - 1))
+                .collect(Collectors.joining(commaSeparator + " "));
+        return leading + " " + andSeparator + " " + names.get(names.size() - 1);
+    }
 }
